The widget's presence checks say yes to sections that would be drawn empty. A button without text, a header of spaces, a main body whose pieces hold no value and a body list of blank paragraphs or stray dividers all count as present, so the home card can show empty buttons and gaps. Each check should be true only when its section has something to show. In the body list, an icon without text still counts. Callers should also be able to get just the body entries worth drawing, with pointless dividers left out. Progress bar and illustration checks stay unchanged.

The comment at the top promises predicates that report which sections have something to show, but most of them only report that something was supplied. The three button predicates compare with null, areThereBodyElements asks whether the list is non-empty, isThereMainBodyContent asks whether the paragraph has any pieces, and isHeaderPresent rejects null and the empty string only. Every field is nullable, so an object can be present while the text inside it is missing. That gap between supplied and showable is the cause of the problem.

The composable code relies on these answers directly. It opens each section after the header with a plain if on the matching predicate, and it opens the button area with areThereButtons. A wrong yes therefore probably becomes an empty row or a button without a caption. The fix belongs in the model, because the alternative is to repeat the same blank checks in every place that draws the widget, next to predicates that claim to have done them already.

The buttons are the clearest case. Take a primary button whose text is null, with the other two buttons null. Today isTherePrimaryButton returns true, because the object is not null, and areThereButtons returns true as well; its comment even states that null text is accepted. With the new lines both return false. A button with the text "Track" returns true before and after. The comment has to change together with the behaviour, or it would be false.

I put the text check on Button as a small hasText function and call it from the three predicates as a safe call compared with true. A null button then gives false, exactly as it does now. I considered looking at the button's target too, since a target string can be unrecognised, but whether a tap leads somewhere is a different question from whether there is something to draw. The click listener already accepts a nullable button and is the better place for that decision.

For the header, the change is from isNullOrEmpty to isNullOrBlank. A header of three spaces returns true today and false afterwards, while null and the empty string return false in both versions. Any header with a visible character keeps its answer. I do not trim the stored header, because the predicate should only answer the question and leave the data as it arrived.

The main body needs a slightly deeper look, because its text is split into pieces. A paragraph with a single piece whose value is null passes the present check, since its content list is not empty. The new check asks whether any piece has a non-blank value. It must be any rather than all: a sentence may well consist of a word, a piece holding one space and another word, and the spacing piece must not hide the paragraph. For the same reason I do not filter individual pieces out of a paragraph.

An icon raises a question that the main body and the body list answer differently. Today a main body with an icon and no content returns false, so text is already required there, and I keep that rule. In the body list an icon-only paragraph counts today, simply because it is an entry. Dropping it could remove something that a user sees, so a non-blank icon name is enough to keep a list entry. That is why Paragraph gets two separate functions, hasText and hasIcon, and not one combined answer.

Whether an icon name maps to a real drawable is decided outside the model. The UI code has its own function that turns an Icon into resources, so I treat any non-blank name as an icon and do not repeat that mapping here. Likewise, a date piece whose value cannot be parsed still counts as text, because this check knows only that a value exists. Both choices lean towards showing an entry when there is doubt.

For the body list, a stricter boolean is not enough. If one paragraph is real and another is blank, the section must open, yet the caller still needs to know which entry to skip. I therefore add visibleBodyElements, which returns the entries worth drawing in their given order, and let areThereBodyElements ask whether that result is non-empty. With one source for both answers, the predicate and the list cannot disagree. The bodyElements property keeps the raw entries, so code that reads it gets the same data as before.

Dividers need a rule, because removing a blank paragraph can leave two of them side by side. A divider is useful only when something is shown above it and something below it. The loop therefore holds a divider back as pending and adds it when the next visible paragraph arrives. Several dividers in a row set the same flag again, so they collapse into one. For example, with paragraph A, a divider, a blank paragraph, a divider and paragraph B, the result is A, one divider and B.

The ends of the list are less obvious. Dropping every leading and trailing divider would be simpler, but a leading divider may separate the list from the main body, and a trailing one may separate it from the buttons. So the starting value of isContentAbove comes from the header, main body, illustration and progress bar checks, and a divider still pending at the end is kept only if areThereButtons is true. This assumes that those sections are drawn above the list and the buttons below it, which matches the order in which the composable code consults the predicates.

Consider a widget with a header, no buttons, and a list holding a paragraph with one blank piece followed by a divider. Today areThereBodyElements returns true because the list has two entries. Under the new lines the paragraph is dropped, the divider is pending, no button follows, and the answer is false. If a button with text is present, the divider stays, since it separates the header from that button, and the answer is true. A null or empty list gives no visible entries and returns false, as before.

The existing signatures stay as they are, so callers compile unchanged and only receive fewer false positives. The composable that draws the body probably still iterates the raw bodyElements; it gains the stricter predicate at once, but it has to move to visibleBodyElements before individual blank entries disappear from a mixed list. I leave isThereProgressBar alone, because a missing colour may well have a sensible fallback when the bar is drawn, and an item does not depend on text.

Tests should pin down null, empty, blank and real text for the header and for each button, including areThereButtons when only one button has text. For the main body they should cover a blank piece beside a real one, and an icon without text. For the list they should cover an icon-only paragraph, repeated dividers around a blank paragraph, and a leading and a trailing divider, each with and without neighbouring sections. A last check should confirm that the order is kept and that bodyElements itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of an order delivery status widget, where every field is nullable, and offers
- * predicates that report which sections have something to show. Body entries are either a
- * paragraph of text or date pieces with an optional icon, or a divider. Each button converts its
- * raw target string into a Target case when it is constructed.
+ * predicates that report which sections have something to show. Null, empty or blank text never
+ * counts as something to show. Body entries are either a paragraph of text or date pieces with an
+ * optional icon, or a divider, and the entries worth drawing are available as a separate list.
+ * Each button converts its raw target string into a Target case when it is constructed.
  */
 package com.pelratro.app.companion.domain.models.lordatix
 
@@ -19,25 +20,71 @@
 ) {
 
     fun areThereBodyElements(): Boolean {
-        return !bodyElements.isNullOrEmpty()
+        // True when at least one entry is worth drawing, so a list of blank paragraphs returns
+        // false.
+        return visibleBodyElements().isNotEmpty()
+    }
+
+    /**
+     * The body elements worth drawing, in their given order. A paragraph is dropped when it has
+     * neither text nor an icon. A divider is kept only when something is shown both above and
+     * below it, counting the sections around the list, and a run of dividers becomes one.
+     */
+    fun visibleBodyElements(): List<Body> {
+        val visibleElements = mutableListOf<Body>()
+        var isContentAbove = isThereContentAboveBodyElements()
+        var isDividerPending = false
+
+        for (element in bodyElements.orEmpty()) {
+            when (element) {
+                is Body.Divider -> {
+                    // Held back until it is known that something follows.
+                    isDividerPending = isContentAbove
+                }
+
+                is Body.Paragraph -> {
+                    if (element.hasText() || element.hasIcon()) {
+                        if (isDividerPending) {
+                            visibleElements.add(Body.Divider)
+                            isDividerPending = false
+                        }
+                        visibleElements.add(element)
+                        isContentAbove = true
+                    }
+                }
+            }
+        }
+
+        // The buttons come after the body, so a closing divider needs at least one of them.
+        if (isDividerPending && areThereButtons()) {
+            visibleElements.add(Body.Divider)
+        }
+        return visibleElements
+    }
+
+    private fun isThereContentAboveBodyElements(): Boolean {
+        return isHeaderPresent() ||
+            isThereMainBodyContent() ||
+            isIllustrationPresent() ||
+            isThereProgressBar()
     }
 
     fun areThereButtons(): Boolean {
-        // True when at least one of the three buttons is non-null, even if that button's text is
-        // null.
+        // True when at least one of the three buttons has text. A button whose text is null or
+        // blank does not count.
         return isTherePrimaryButton() || isThereSecondaryButton() || isThereTertiaryButton()
     }
 
     fun isThereTertiaryButton(): Boolean {
-        return tertiaryButton != null
+        return tertiaryButton?.hasText() == true
     }
 
     fun isThereSecondaryButton(): Boolean {
-        return secondaryButton != null
+        return secondaryButton?.hasText() == true
     }
 
     fun isTherePrimaryButton(): Boolean {
-        return primaryButton != null
+        return primaryButton?.hasText() == true
     }
 
     fun isIllustrationPresent(): Boolean {
@@ -51,13 +98,13 @@
     }
 
     fun isThereMainBodyContent(): Boolean {
-        // The smart cast works because mainBody is a val. A Divider, or a paragraph whose content
-        // is null or empty, returns false.
-        return mainBody is Body.Paragraph && !mainBody.content.isNullOrEmpty()
+        // The smart cast works because mainBody is a val. A Divider, or a paragraph in which no
+        // piece has a non-blank value, returns false. An icon alone is not enough here.
+        return mainBody is Body.Paragraph && mainBody.hasText()
     }
 
     fun isHeaderPresent(): Boolean {
-        return !header.isNullOrEmpty()
+        return !header.isNullOrBlank()
     }
 
     data class ProgressBarItem(
@@ -69,6 +116,21 @@
             val icon: Icon?,
             val content: List<Content>?,
         ) : Body() {
+            /**
+             * True when at least one piece has a non-blank value. Blank pieces next to it are
+             * fine, because they may only provide spacing.
+             */
+            fun hasText(): Boolean {
+                return content.orEmpty().any { !it.value.isNullOrBlank() }
+            }
+
+            /**
+             * True when the icon has a name. Whether that name maps to a drawable is not checked.
+             */
+            fun hasIcon(): Boolean {
+                return !icon?.name.isNullOrBlank()
+            }
+
             /**
              * Paragraph is not a data class, so equality is defined here as the same runtime class
              * with equal icon and content. hashCode below combines the same two fields, so equal
@@ -145,6 +207,14 @@
          */
         val targetAsString = _target
 
+        /**
+         * True when the button has a caption to draw. The target plays no part in this, so a
+         * button with an Invalid target can still have text.
+         */
+        fun hasText(): Boolean {
+            return !text.isNullOrBlank()
+        }
+
         sealed class Target {
             data object Orders : Target()
             data object Search : Target()
